Anything typed into the complaint box is lost when the user leaves the screen without submitting. Pressing the back arrow, the system back key, or having the app closed in the background all throw away a description that may have taken a while to write. Reopening the screen from settings always shows an empty box.

Please keep the unsent text and put it back, cursor at the end, the next time the complaint screen opens. Once the server has accepted a complaint, its text must not come back as a draft. The posted content and the session header stay exactly as they are.

Today the screen holds the complaint only in `etContent`. The back arrow in `onViewClicked` calls `finish()`. `initView` is empty, so every new instance starts with a blank box. The only way text leaves the screen is `sendComplain`, which reads `etContent` at tap time and posts it. Nothing else keeps the text anywhere.

The loss is most likely on the back arrow and the system back key. In both cases the activity is destroyed and the text goes with it. A user who writes a few sentences, backs out to look something up, and then comes back through the settings entry point (which opens this activity with a plain `setClass` intent) has to start over. The record link in the title bar only stacks `ComplaintRecordActivity` on top, so the text usually survives that path. If the process is killed while the user is away, the text is lost there too.

The fix belongs in this activity, because keeping the draft is part of its job. I want a small, separate preferences file for it and not a new key in "session". That file holds the authorization header that `sendComplain` sends, and it probably gets cleared or rewritten on login and logout. A draft has nothing to do with that lifecycle, and I do not want to touch a stored format other code relies on. `MyApplication.getInstance().getSharedPreferences(..., MODE_PRIVATE)` is already how this file reaches preferences, so I use the same call with a new file name, "complaint_draft", and a single key, "content". A small `getDraftPreferences` helper keeps the name in one place.

I considered `onSaveInstanceState`, but it does not cover the main case. Finishing through the back arrow or back key never restores instance state, and the next visit is a fresh activity. Preferences survive both a finish and a process death, and the activity can read them back in `initView`.

For saving, `onPause` is the right hook. It runs when the user backs out, when the record screen opens on top, and when the app goes to the background, and it runs before the process can be killed. The override calls `super.onPause()` first, then stores the current text with `apply()` so nothing blocks the UI thread. If the box is empty at that moment, the key is removed instead of storing an empty string. Clearing the box by hand therefore also clears the draft.

Restoring happens in `initView`. I expect the base activity to bind the Butter Knife views before it calls `initView`, since `initView` exists for setup that touches views, but that still has to be checked against `BaseActicvity`. If a saved value exists and is not "", it goes into `etContent` and `setSelection(draft.length())` puts the cursor at the end, so the user can keep typing. With no draft stored, the getter returns "" and the box is left alone, exactly as it behaves now.

The tricky case is success. In `onResponse` the toast is shown and `finish()` is called, and finishing runs `onPause`. Without care, `onPause` would see the just-submitted text still in `etContent` and save it again as a draft. I add a `submitted` flag that starts false. `onResponse` sets it to true and clears the stored draft before the toast and `finish()`, and `onPause` only saves while the flag is false. The toast text, the `finish()` call and their order stay as they are.

Failures need no extra handling. `onResponse` is never called on failure, so the flag stays false and the draft remains. The next `onPause` keeps whatever is still in the box, which is what the user wants after a failed post. The emptiness check on the confirm tap does not change. Text made only of spaces is still posted as before, and when it is left unsent it is saved as a draft as it is, since it is not exactly "".

Two examples show the difference. Suppose the user types "楼道灯坏了" and taps the back arrow. Today `finish()` runs, and opening the screen again from settings shows an empty box. After the change, `onPause` writes "楼道灯坏了" under "content" in "complaint_draft". The next `initView` puts it back with the cursor after the fifth character. Now suppose the same text is submitted and the server responds. `onResponse` sets `submitted`, removes the key, shows "提交成功！" and finishes, and the pause after that stores nothing. The next visit opens with an empty box, as it does today.

Other code sees no difference. The layout, view ids and bindings are unchanged, so the generated view binding still matches. Settings still opens the screen with the same intent. The Robolectric test that builds the activity with `setup()` still works: a fresh test run has empty preferences, so `initView` finds no draft, and the pause it may reach just removes a key that is not there. The header comment at the top of the file also gets a sentence about keeping the draft, so it matches the new behaviour.

A test should pin down three things. First, set text, pause and destroy one instance, then build a second one and assert that `etContent` shows the same text with the selection at its end. Second, clear the box, pause, and confirm a new instance starts empty. Third, drive a successful `onResponse`, possibly by calling the callback directly, and assert the draft key is gone afterwards even though the box still held text when the activity paused.

@@ -3,10 +3,13 @@
  * the record screen. A confirm tap checks that the text box is not empty and then calls
  * sendComplain. That method posts the text with an authorization header read from the "session"
  * shared preferences. When a response arrives it shows a toast and closes the screen.
+ * Text that is not submitted is kept as a draft in its own preferences file and restored the
+ * next time the screen opens; a successful submission discards the draft.
  */
 package com.example.administrator.gongbihua.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** Preferences file that keeps the unsent complaint text between visits. */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepted the complaint, so that leaving the screen afterwards does not
+    // store the submitted text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -43,7 +54,20 @@
 
     @Override
     protected void initView() {
+        // Bring back whatever the user typed last time and left without submitting.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -90,9 +114,31 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showLong(ComplaintActivity.this,"提交成功！");
                         finish();
                     }
                 });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft; an empty box removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
